Drivers can tap the pick button on a waiting order several times, or tap a second order, before the first pick request has answered. Each tap sends its own pick request, and every successful reply opens its own order screen and plays the sound, so an impatient driver can end up with stacked order screens or duplicate requests for the same order. The list should allow only one pick request at a time. A tap made while a pick is still waiting should be refused with a short message, and taps should be accepted again once the reply or error has been handled.

Today onPickOrder does no bookkeeping at all. Each call builds a parameter map with method, token, version and order_sn, signs it and subscribes to getApiService().pickOrder. The request runs on Schedulers.io() and the reply comes back on the main thread. Nothing records that a request is already outstanding, so the adapter's row click can fire the same path any number of times while the network is slow.

The consequences follow from handleResponse. A successful reply whose state is not 1002 creates a MediaPlayer, shows "接单成功！" and starts PlaceOrderActivity with order_type 2, the order number and from_where 1. Two quick taps on the same row give two requests. Depending on how the server treats a repeat pick by the same driver, the second reply is either a failure toast or a second success, and a second success opens a second PlaceOrderActivity on top of the first. Taps on two different rows can produce two successes, and then the driver has two order screens stacked on each other. A driver is meant to confirm one order at a time, so this is a real gap in this screen's own flow.

Take an example. A driver taps order A, and before the reply arrives taps A again. Under the present lines, two pick calls with order_sn A go out, and in the worst case two PlaceOrderActivity instances open. Under the new lines, the first tap records A as pending and sends the request. The second tap finds A pending and shows "正在抢单，请勿重复点击". No second request goes out. When the first reply has been handled, the pending mark is cleared. If the driver instead taps order B while A is pending, the toast is "上一单正在处理中，请稍候" and B is not requested. The driver can tap B again once A's reply is in.

I keep the state in a single field, pendingOrderSn, on the fragment. It holds the order number of the outstanding pick, or null when none is waiting. I considered a set of pending order numbers, which would block only repeat taps on the same order. That would still let two different orders succeed and open two screens, and stopping that is half the point. A plain boolean would work for blocking, but keeping the order number lets the refusal message tell a repeat tap apart from a tap on another order, and that costs one equals call.

Where the mark is cleared matters most. Clearing it inside onSuccess alone would leave the fragment stuck after a network error, because BaseObserver probably routes failures through its own error handling and showToast, not through onSuccess. I don't want to override BaseObserver's error callback and risk skipping what it already does there. So I chain doFinally onto the request. doFinally runs its Action after the stream terminates with either completion or error, and also on disposal, so every outcome resets the mark. I place it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread once the downstream observer has handled the terminal event. The field is then only ever read and written on the main thread, because onPickOrder comes from a row click, and no synchronisation is needed. doFinally and Action both come from RxJava 2, which the file already uses, so the only new import is io.reactivex.functions.Action.

I set the mark right before the request chain, after the parameter map is built, and clear it only in doFinally. The refusal check sits at the very top of onPickOrder, so a refused tap builds no map and signs nothing. The order of events after a successful reply stays the same: sound, toast, PlaceOrderActivity, then refresh(). The mark is cleared only after that, but because refresh() only starts the reload, a tap landing during the refresh that follows a pick is accepted. That delay is harmless, since the pick has already finished on the main thread by then.

Other reload paths keep working as they do. The 15-minute timer and onAwaitOrderEventChanged still call refresh() independently of any pick in flight. A reload while a pick is pending only redraws rows, and tapping a redrawn row is still refused until the reply arrives. The 1002 branch ("下手慢了,该订单已被抢走了") and the failure branch that shows response.message also end in doFinally, so after an order was lost to someone else the driver can immediately try another one.

Callers are unaffected. newInstance(int), the adapter wiring, createRequest and filterByType do not change, and the five tabs built with types 0 through 4 behave as before. The pending state lives on each fragment instance, so the guard applies per tab. Since the hosts keep all five tabs alive but only one is visible, that matches what a driver can actually tap. The class header comment describes the pick flow, so I extend it to say that only one pick runs at a time.

A test should drive onPickOrder with a pickOrder source that has not yet emitted. It should check that a second call with the same order number and a call with a different one both produce the matching toast and no second pickOrder call. Once the source emits a success, an error, or a 1002 state, the test should check that a fresh call is sent again.

@@ -3,7 +3,9 @@
  * signs a nearby-orders query built from the stored token and location. The reply is then narrowed
  * by filterByType to the sublist chosen by the "type" argument. Row clicks from the adapter come
  * back to onPickOrder, which requests the order and on success plays a sound and opens the order
- * screen, or to onNavigate. The list reloads on a 15-minute timer, on each AwaitOrderEvent, and
+ * screen, or to onNavigate. Only one pick request runs at a time; taps made while a pick is still
+ * waiting for its reply are refused with a toast. The list reloads on a 15-minute timer, on each
+ * AwaitOrderEvent, and
  * after a successful pick reply.
  */
 package com.dordarix.travel.driver.fragment;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
@@ -51,6 +54,13 @@
 
 public class OrderListFragment extends BaseListFragment<AwaitedOrder, CommonListResponse<AwaitedOrder>>
         implements AwaitedOrderAdapter.OrderActionListener {
+
+    /**
+     * Order number of the pick request still waiting for its reply, or null when none is
+     * outstanding. Only one pick runs at a time, since each successful pick opens its own
+     * PlaceOrderActivity. Read and written on the main thread only.
+     */
+    private String pendingOrderSn;
 
 
     /**
@@ -198,16 +208,35 @@
 
     @Override
     public void onPickOrder(final String orderSn) {
+        // A tap that arrives while an earlier pick is still waiting for its reply is refused, so
+        // repeated taps neither send the same order twice nor open two order screens.
+        if (pendingOrderSn != null) {
+            if (pendingOrderSn.equals(orderSn)) {
+                ToastUtil.show(getActivity(), "正在抢单，请勿重复点击");
+            } else {
+                ToastUtil.show(getActivity(), "上一单正在处理中，请稍候");
+            }
+            return;
+        }
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("method", "api.fd.pick_demo");
         parameter.put("token", AppContext.getInstance().getConfig("user.token"));
         parameter.put("version", "demo");
         parameter.put("order_sn", orderSn);
         // The request runs on the io scheduler and the reply is handled on the main thread, which
-        // the toasts and startActivity below need.
+        // the toasts and startActivity below need. The pending mark is cleared on the main thread
+        // once the reply or error has been handled, whatever the outcome, so the next tap is
+        // accepted again.
+        pendingOrderSn = orderSn;
         getApiService().pickOrder(RequestSigner.sign(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingOrderSn = null;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object o) {
